The WinGasActivity tests follow the entries picker along a single path: one pick, confirmed once, then submitted. They do not check what happens when a member changes their mind. A dismissed picker that altered the count, or a second pick that was ignored, would go unnoticed. After a refused draw is retried, the test also stops once the header is visible, without showing that the member can enter. Please cover these cases, so that the number of entries submitted always matches the member's last confirmed choice. Every existing check should stay.

The entry count is the one thing a member decides on this screen, and the present tests touch that decision only once. The member test opens the picker, sets the value to 2, presses the positive button and reads "Continue with 2 entries". It then continues and finds 2 in requested_tickets. That is a good check of the straight path, but it says nothing about a second visit to the picker.

Two faults could therefore pass today. If the screen took its count from the picker whenever the dialog closes, instead of only on the positive button, a single confirmed pick of 2 would still give 2. If the screen accepted the first pick and ignored later ones, that pick of 2 would also still give 2. In both cases the member could submit a number of entries they did not choose.

The retry test has a similar gap. After the member is put back in the list and the retry button is pressed, it waits for headerBlueLayout to become visible and asserts that the error container is GONE. Nothing after that reads the continue button or presses it. A retry that displayed the header but left the entry count at 0 would satisfy both checks.

The new picker scenario needs three visits to the dialog. Under the present style, each visit repeats a click on changeEntriesButton, an idle of the main looper, a lookup by NumberPickingDialog.TAG and a cast. Each confirmation then repeats the cast to AlertDialog, the button press and another idle. Copying that three times would bury the numbers that matter, so I move these steps into small private extension functions beside the existing text helper, which already has that form.

I keep opening the picker and confirming it as separate steps. A single helper that did both would be shorter, but the member test has to read numberPicker.maxValue between them, and the dismissal case has to open the dialog without confirming it. With openPicker returning the dialog and pick acting on it, both cases read naturally. The function that presses continue checks that EnterPrizeDrawActivity is the target and returns the Intent, so each test can read the extras it needs. The member test still asserts the count of 2 and the first name from prize_member_info.

Waiting for the header also moves into a helper, because three tests now need it. The explanation that the header's visibility signals the end of loading moves with it. I leave open without any waiting. The refused draw never shows the header at first, the guest's screen finishes during setup, and the last assertion of the member test deliberately reads prizeTitleTextView from a newly opened screen without waiting. A wait built into open would break the first two and weaken the third.

For the new scenario I choose numbers that differ at each step. The member first confirms 4, so the label should read "Continue with 4 entries". The picker is opened again, set to 2 and cancelled, and the label should still show 4. Finally the member confirms 3, and both the label and requested_tickets should show 3. If dismissal applied the value, the middle check would see 2 instead of 4. If only the first pick counted, the last label would stay at 4.

Dismissing after a confirmed pick is more useful than dismissing an untouched screen. On an untouched screen the label offers 5 entries, so a dismissal that reset the choice to the default would look the same as one that kept it. With 4 already confirmed, both mistakes become visible: applying the dismissed value gives 2, and resetting gives 5.

The second opening also lets me check the range. The first picker has a maximum of 5, which equals the available entries. After 4 is confirmed, the maximum should still be 5, because choosing a count does not spend any entries. Without this check, a picker limited by the previous choice would go unnoticed, since the final pick of 3 also fits within a limit of 4.

I dismiss through the AlertDialog's own cancel method and not through a negative button. The test does not then depend on whether the dialog offers such a button or how it is labelled, and cancelling is what the back key does on a cancellable dialog. The cancel callbacks are delivered through the main looper, so the test idles it before reading the label and before opening the picker again. The old fragment should then probably be gone from the fragment manager, so that the lookup by tag finds the new dialog.

For the retry I add the continue label and the submitted count after the existing visibility checks. No pick is made in that test, so the label should read "Continue with 5 entries" and the Intent should carry 5. This also covers continuing with the default count, which the member test reads from the label but never submits, because it picks 2 first. I considered a second retry while the service still refuses, but the error container may stay visible during the reload. A wait on it could then succeed before the answer arrives, and the test would race with the request.

Nothing in the screen itself has to change, provided it already behaves as its picker and continue button suggest; the new scenario still has to be run to confirm that. The Intent return type needs one import. The comment at the top of the file should also describe dismissal and repeated picks, since it summarises what the tests check. Every assertion present today stays. The check on the target activity now lives in the shared helper, so it also guards the two other places that continue to the draw.

@@ -1,6 +1,7 @@
 /*
  * Checks WinGasActivity for a signed-in member and for a guest. Once loaded, the header shows the
- * available entries. NumberPickingDialog changes how many entries the continue button submits.
+ * available entries. NumberPickingDialog changes how many entries the continue button submits:
+ * dismissing it keeps the earlier choice, and a later pick replaces it.
  * Continue starts EnterPrizeDrawActivity with that count and the member's details. A refused draw
  * hides the header behind an error container whose button retries, and a guest's screen finishes
  * at once.
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -42,13 +44,47 @@
      */
     private fun WinGasActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the draw. The header becomes visible only after the draw loads, so its visibility
+     * is the signal that loading is done.
+     */
+    private fun WinGasActivity.awaitDraw() {
+        waitFor { findViewById<View>(R.id.headerBlueLayout).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses the change button and returns the dialog it opens, found by its tag.
+     */
+    private fun WinGasActivity.openPicker(): NumberPickingDialog {
+        findViewById<View>(R.id.changeEntriesButton).performClick()
+        shadowOf(getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(NumberPickingDialog.TAG) as NumberPickingDialog
+    }
+
+    /**
+     * Sets the dialog to the given count and confirms it with the positive button.
+     */
+    private fun NumberPickingDialog.pick(count: Int) {
+        numberPicker.value = count
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the continue button and returns the intent that starts the entry screen.
+     */
+    private fun WinGasActivity.continueToEntry(): Intent {
+        findViewById<View>(R.id.continueWithEntriesButton).performClick()
+        val entry = shadowOf(this).nextStartedActivity
+        assertEquals(EnterPrizeDrawActivity::class.java.name, entry.component!!.className)
+        return entry
+    }
+
     @Test
     fun aMemberSeesTheDrawAndEntersWithTheEntriesPicked() {
         startAndSignIn("ann", "secret")
         val screen = open()
-        // The header becomes visible only after the draw loads, so its visibility is the signal
-        // that loading is done.
-        waitFor { screen.findViewById<View>(R.id.headerBlueLayout).visibility == View.VISIBLE }
+        screen.awaitDraw()
         assertEquals("5", screen.text(R.id.entriesAvailableValue))
         // Before any pick, the continue button offers all five available entries.
         assertEquals("Continue with 5 entries", screen.text(R.id.continueWithEntriesButton))
@@ -56,22 +92,15 @@
         assertEquals(context.getString(R.string.button_win_gas_submitted), screen.text(R.id.changeEntriesButton))
         assertTrue(screen.text(R.id.mailingLabel).contains("12 King St"))
 
-        screen.findViewById<View>(R.id.changeEntriesButton).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The dialog is found by its tag, and its maximum equals the available entries, which is 5
-        // here.
-        val picker = screen.supportFragmentManager.findFragmentByTag(NumberPickingDialog.TAG) as NumberPickingDialog
+        // The dialog's maximum equals the available entries, which is 5 here.
+        val picker = screen.openPicker()
         assertEquals(5, picker.numberPicker.maxValue)
         // Setting the value to 2 and pressing the positive button changes the continue label to 2
         // entries once the looper has run.
-        picker.numberPicker.value = 2
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        picker.pick(2)
         assertEquals("Continue with 2 entries", screen.text(R.id.continueWithEntriesButton))
 
-        screen.findViewById<View>(R.id.continueWithEntriesButton).performClick()
-        val entry = shadowOf(screen).nextStartedActivity
-        assertEquals(EnterPrizeDrawActivity::class.java.name, entry.component!!.className)
+        val entry = screen.continueToEntry()
         // The chosen count and the member info travel to the entry screen as the extras
         // requested_tickets and prize_member_info.
         assertEquals(2, entry.getIntExtra("requested_tickets", 0))
@@ -79,6 +108,27 @@
 
         // the next screen opens on the draw this one loaded
         assertEquals("Win \$100 in gas", open().text(R.id.prizeTitleTextView))
+    }
+
+    @Test
+    fun onlyTheLastConfirmedPickIsSubmitted() {
+        startAndSignIn("ann", "secret")
+        val screen = open()
+        screen.awaitDraw()
+        screen.openPicker().pick(4)
+        assertEquals("Continue with 4 entries", screen.text(R.id.continueWithEntriesButton))
+
+        // An earlier pick does not narrow the range, and a dismissed dialog leaves that pick alone.
+        val dismissed = screen.openPicker()
+        assertEquals(5, dismissed.numberPicker.maxValue)
+        dismissed.numberPicker.value = 2
+        (dismissed.dialog as AlertDialog).cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Continue with 4 entries", screen.text(R.id.continueWithEntriesButton))
+
+        screen.openPicker().pick(3)
+        assertEquals("Continue with 3 entries", screen.text(R.id.continueWithEntriesButton))
+        assertEquals(3, screen.continueToEntry().getIntExtra("requested_tickets", 0))
     }
 
     @Test
@@ -99,8 +149,11 @@
         // The retry button sits in the error container and loads the draw again, which now
         // succeeds because the member is back in the list.
         screen.findViewById<View>(R.id.listerrorcontainer_action_button).performClick()
-        waitFor { screen.findViewById<View>(R.id.headerBlueLayout).visibility == View.VISIBLE }
+        screen.awaitDraw()
         assertEquals(View.GONE, error.visibility)
+        // The member can enter the retried draw, and without a pick all five entries are submitted.
+        assertEquals("Continue with 5 entries", screen.text(R.id.continueWithEntriesButton))
+        assertEquals(5, screen.continueToEntry().getIntExtra("requested_tickets", 0))
     }
 
     @Test
